The main screen opens the exit dialog in two ad callbacks, dismissal and display failure, and each one repeats the same intent, animation and exit check. The two copies can drift apart. One shared path should open the dialog, with behaviour unchanged.

Today, case 0 of both onAdDismissed and onAdDisplayFailed casts the activity to MainActivity and checks exitRequested. If it is set, each calls startActivity with an Intent for MyExitDialog and an ActivityOptions bundle from makeCustomAnimation with R.anim.slide_left and R.anim.slide_right. The two copies are almost identical: one splits toBundle onto its own line and has comments that explain the animation order, the other does not. This is a brittle way to express "after an ad, open the exit dialog if the user asked to leave". If someone changes the animation or the target in one callback, the display-failure path would quietly behave differently from the dismissal path. The class comment says these two paths are supposed to behave the same.

I want one private static helper that takes the MainActivity, does the exitRequested check and starts the dialog, and both callbacks call it. The explanation of the enter and exit animation order moves into the helper's doc comment, so it stays next to the code it describes. I could instead route onAdDisplayFailed through onAdDismissed. But that would also run super.onAdDismissed and would lose the extra step in the display-failure branch, which sets inMobiInterstitialReady back to true. A narrow helper keeps each callback's own bookkeeping where it is.

The order inside onAdDisplayFailed must stay as it is: dialog first, then the ready flag set to true. That is why that branch keeps its mainActivity local and passes it to the helper. onAdDismissed has no further use for the local, so it can pass the cast directly. Cases 1 and the default branch do not touch the dialog and stay as they are. The ClassCastException that a wrong kind causes still comes from the same cast in each branch.

A test should pin down both cases for each callback. With kind 0 and exitRequested true, a dismissal or a display failure starts exactly one MyExitDialog activity. With exitRequested false, no activity is started, and after a display failure inMobiInterstitialReady is true in both cases. This is the same as what the current lines produce.

@@ -125,21 +125,9 @@
             case 0: {
                 Intrinsics.checkNotNullParameter(p0, "p0");
                 super.onAdDismissed(p0);
-                MainActivity mainActivity = (MainActivity) this.activity;
                 // The exit dialog opens only if exit was requested before the ad was shown;
                 // otherwise the main screen stays as it is.
-                if (mainActivity.exitRequested) {
-                    // makeCustomAnimation takes the enter animation and then the exit one, so the
-                    // dialog enters with slide_left while the main screen leaves with slide_right.
-                    mainActivity.startActivity(new Intent(mainActivity.getApplicationContext(), MyExitDialog.class)
-                            , ActivityOptions.makeCustomAnimation(mainActivity
-                                            .getApplicationContext()
-                                    , R.anim.slide_left
-                                    , R.anim.slide_right
-                            )
-                                    .toBundle()
-                    );
-                }
+                openExitDialogIfRequested((MainActivity) this.activity);
                 break;
             }
             // A result screen is finished once its ad is closed.
@@ -156,6 +144,22 @@
     }
 
     /**
+     * Opens the exit dialog over the main screen if exit was requested before the ad was shown.
+     * makeCustomAnimation takes the enter animation and then the exit one, so the dialog enters
+     * with slide_left while the main screen leaves with slide_right.
+     */
+    private static void openExitDialogIfRequested(MainActivity mainActivity) {
+        if (mainActivity.exitRequested) {
+            mainActivity.startActivity(new Intent(mainActivity.getApplicationContext(), MyExitDialog.class)
+                    , ActivityOptions.makeCustomAnimation(mainActivity.getApplicationContext()
+                            , R.anim.slide_left
+                            , R.anim.slide_right
+                    ).toBundle()
+            );
+        }
+    }
+
+    /**
      * A failed display is handled like a dismissal, so the screen still moves on when the ad never
      * appears.
      */
@@ -166,15 +170,7 @@
                 Intrinsics.checkNotNullParameter(p0, "p0");
                 super.onAdDisplayFailed(p0);
                 MainActivity mainActivity = (MainActivity) this.activity;
-                if (mainActivity.exitRequested) {
-                    mainActivity.startActivity(new Intent(mainActivity.getApplicationContext(), MyExitDialog.class)
-                            , ActivityOptions.makeCustomAnimation(mainActivity
-                                            .getApplicationContext()
-                                    , R.anim.slide_left
-                                    , R.anim.slide_right
-                            ).toBundle()
-                    );
-                }
+                openExitDialogIfRequested(mainActivity);
                 // The ready flag is set back to true after a display failure, keeping the stored
                 // ad marked as usable.
                 mainActivity.inMobiInterstitialReady = true;
